When group info or the member list loads again while the group settings screen is open, parts of the earlier load stay behind. A notice or description that has since been emptied keeps showing its old text, and a group that has shrunk to fit the grid keeps the "more members" area with an outdated count. Each load should leave these parts matching the data just received, so nobody reads stale group details.

The cause is the same in both places: the code handles only one direction of a state that can go either way. In bindGroupInfo, a non-empty notice() hides noticePlaceholder, shows noticeText and sets its text, but an empty one does nothing at all. describe() gets the same treatment. In the member handling, a list longer than MAX_SHOWN_MEMBERS makes moreMembersContainer visible and writes the count, while a shorter list leaves the container untouched. On a fresh screen that is harmless, because the views are presumably still in their starting state. On a second load into the same views, it is not.

Take a group whose notice is "Match at 8" on the first load and empty on the next. At present the first call shows noticeText with "Match at 8", and the second skips the block, so the old notice stays on screen although groupInfo no longer has one. With the new code the second call makes noticePlaceholder visible and noticeText GONE. Likewise, if a member list over the limit is followed by one at or under it, today the container stays visible with the earlier count; afterwards it is GONE. A list exactly at the limit counts as fitting, since the comparison is strictly greater than.

The two text rows need identical handling, so I put it in one small helper, bindOptionalText, which takes the placeholder, the content view and the text. Adding an else to each existing block would also work, but would spell out the same four visibility calls twice. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText need. For empty text I leave the old string in the hidden view: it cannot be seen, and the next non-empty value overwrites it before it is shown. The placeholder still goes INVISIBLE rather than GONE when text is present, so that case looks as it does now.

Null and the empty string both count as empty, as they do today. The description row is still hidden for anyone who does not own the group, whichever of its two inner views is showing, because that check follows the helper calls. I leave the ownership-dependent rows alone: what should happen when ownership moves while the screen is open is a separate question. The comment on bindGroupInfo says the rows are switched only when their text exists, which stops being true, so it has to be reworded.

A test should call the group info binding twice on one view, first with a notice and description and then with both empty, and check that the placeholders are visible and the texts gone; the reverse order should show the new texts. For members, it should load a list above the limit and then one exactly at it, and check that the container is gone. One thing still to be checked is that the layout starts with that container hidden, since a small group now always sets it to GONE.

@@ -316,23 +316,30 @@
     }
 
     /**
-     * Requires a non-null groupInfo. The notice and description rows start with their placeholders
-     * showing and are each switched only when their text exists. The description row and the
-     * report row are each hidden according to who owns the group.
+     * Shows the text in place of its placeholder, or brings the placeholder back when the text is
+     * empty. Both views are set every time, because a reload can find them in either state.
+     */
+    private void bindOptionalText(TextView placeholder, TextView content, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            placeholder.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        } else {
+            placeholder.setVisibility(View.INVISIBLE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Requires a non-null groupInfo. The notice and description rows each show their text, or
+     * their placeholder when the text is empty, whatever they showed before. The description row
+     * and the report row are each hidden according to who owns the group.
      */
     private void bindGroupInfo() {
         avatarView.setImageURI(Uri.parse(ImageUtils.buildAvatarUrl120(groupInfo.icon_url())));
         nameText.setText(groupInfo.name());
-        if (!TextUtils.isEmpty(groupInfo.notice())) {
-            noticePlaceholder.setVisibility(View.INVISIBLE);
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText(groupInfo.notice());
-        }
-        if (!TextUtils.isEmpty(groupInfo.describe())) {
-            descPlaceholder.setVisibility(View.INVISIBLE);
-            descText.setVisibility(View.VISIBLE);
-            descText.setText(groupInfo.describe());
-        }
+        bindOptionalText(noticePlaceholder, noticeText, groupInfo.notice());
+        bindOptionalText(descPlaceholder, descText, groupInfo.describe());
         if (!AppLike.isMyself(groupInfo.owner_uid())) {
             descRow.setVisibility(View.GONE);
         }
@@ -515,6 +522,9 @@
             shownMembers = shownMembers.subList(0, MAX_SHOWN_MEMBERS);
             moreMembersContainer.setVisibility(View.VISIBLE);
             memberCountText.setText(getString(R.string.group_member_count, list.size()));
+        } else {
+            // An earlier, longer list may have left the container and its count showing.
+            moreMembersContainer.setVisibility(View.GONE);
         }
         if (isOwner()) {
             shownMembers.add(GroupStatusMember.ofType1());
